The blood pressure confirmation screen repeats the same logic once per reading. Systolic, diastolic and heart rate each get their own near-identical text watcher that clears a field holding only "0". The systolic and diastolic colour banding is written out twice, with the value re-parsed in every comparison. This makes it easy to change one reading and forget the others. I want each piece written once and applied to every reading. The behaviour must not change: same clearing rule, same thresholds, same colours, same parse failures.

Two blocks in this activity carry the same code once per reading. In `initEvent` the three fields `etSBP`, `etDBP` and `etHeartBeat` each get an anonymous `TextWatcher`. All three have an empty `beforeTextChanged` and an empty `afterTextChanged`. Each `onTextChanged` tests the field's own text against `"^0"` with `matches()` and sets it to the empty string on a match. Only the field name differs. Only the first copy has the comment explaining that `matches()` needs the whole text to match. The other two are silent on it, and their whitespace has already drifted apart.

The second repetition is in `setDeviceJournalData`, inside the branch for readings with a `bloodPressureMacAddress`. The systolic and diastolic colouring are the same three-band rule with different limits. If the value is at least the lower limit and below the upper one, it is orange. If it is at least the upper limit, it is abnormal. Otherwise it is blue. Systolic uses 120 and 140 and diastolic uses 80 and 90. Each `if` chain calls `Double.valueOf` on the same string three times. The heart rate check is different in kind: above 100 or below 50 is abnormal, everything else is blue. It still parses `mDeviceJournalData.heartRate` twice in one condition.

Nothing is broken today. The risk is in maintenance. If the clearing rule ever needs to change, three copies have to change together. The banding limits are buried in doubled comparisons, so a typo in one half of a condition would be hard to spot. The cause is plain copy-and-paste per reading, so the fix is to give each repeated shape one home and call it per reading.

For the watchers I plan a private method that takes an `HWEditText` and attaches the watcher to it. `initEvent` then calls it for `etSBP`, `etDBP` and `etHeartBeat`, in the same order the listeners are attached now. The parameter has to be `final` so the anonymous class can read it, and the body tests `field.getText().toString().matches("^0")` exactly as before. The comment about `matches()` moves into the method's javadoc. There it covers all three fields instead of only the first.

I considered one shared watcher instance reading from the `CharSequence s` argument instead of the field. I am not taking that route. The current code ignores `s` and reads the field, and one instance registered on three fields would need to know which field fired it. A per-field watcher keeps the check identical to today's. `HWEditText` already accepts `addTextChangedListener` in this file, so the helper only uses calls that are already made here.

For the colours I plan a private method that takes the parsed value and the two limits and returns a colour resource id: `R.color.journal_orange`, `R.color.text_abnormal` or `R.color.text_color_blue`. The call site keeps `getResources().getColor(...)` and `setTextColor`, so the way colours are resolved stays as it is. It just becomes one line per field, with the limits visible side by side. The band test keeps the original operators: `>=` lower and `<` upper for orange, then `>=` upper for abnormal, else blue. The existing comments describing the systolic and diastolic bands stay accurate and remain where they are.

Heart rate does not fit that helper, because its rule is "outside 50 to 100" rather than a rising three-band scale. Forcing it in would need a second shape of helper for one caller. Instead I parse `mDeviceJournalData.heartRate` once into a local `double` and keep the same `> 100 || < 50` condition. Its comment still holds.

Parsing behaviour has to stay the same. Today the first `Double.valueOf(mDeviceJournalData.highPresure)` either succeeds or throws before any colour is set. In the new form the value is parsed once, as the helper's argument, before `etSBP.setTextColor` runs. A non-numeric or null string therefore fails at the same point, with the same exception type. Field order stays systolic, diastolic, heart rate, so if diastolic is unparsable the systolic colour has already been applied, as now. `Double.valueOf` returns a `Double` that unboxes into the `double` parameter, which is what the comparisons did implicitly before.

An odd edge is `"NaN"`. Every comparison against NaN is false in both old and new code, so NaN falls through to blue in both. Another is the exact limits. A systolic of exactly 140 fails `< 140` and passes `>= 140`, so it shows abnormal in both versions. A diastolic of exactly 80 passes `>= 80` and `< 90`, so it shows orange.

Two examples show the outcome is the same. With `highPresure` "135", the current code evaluates `135 >= 120 && 135 < 140` as true and sets orange. The new helper gets 135.0 with limits 120 and 140 and returns `R.color.journal_orange`, so the field is orange. With `lowPresure` "92", the current code fails the first condition because 92 is not below 90, then passes `92 >= 90` and sets abnormal. The helper does the same and returns `R.color.text_abnormal`. For the watchers, typing "0" into any of the three fields clears it, and "05" is kept, exactly as before. The fields are disabled and only filled from the device data, so in practice this mostly fires when `setDeviceJournalData` writes a value of "0".

Nothing outside these two blocks needs to change. `checkData` and `uploadJournal` read the fields and `mDeviceJournalData` just as before, and the handler is untouched. The screen is still opened the same way when the device code is "Blood Pressure". No public name, intent extra, result code or broadcast changes. I am placing the colour helper just before the `mHandler` field so it sits next to the method that uses it. The watcher helper goes directly after `initEvent`.

A test for this should pin down the band edges for both pressures: 119, 120, 139 and 140 for systolic, and 79, 80, 89 and 90 for diastolic, each checked against the expected colour. For heart rate, 49, 50, 100 and 101 should give abnormal, blue, blue and abnormal. On the watcher side, setting "0" on each of the three fields should leave it empty, while "05" and "10" should stay.

This leaves `checkData` with its own per-field repetition, in the three empty-field checks and the repeated `Integer.valueOf` calls. Its short-circuit order decides which non-integer text gets parsed, and so whether an exception is thrown. Changing that safely deserves separate care, so I am keeping this change to the watchers and the colouring.

@@ -180,64 +180,35 @@
 		tvSave.setOnClickListener(this);
 		ivClose.setOnClickListener(this);
 		
-		etSBP.addTextChangedListener(new TextWatcher() {
-        
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // matches() needs the whole text to match, so the field is cleared only when its
-                // entire content is "0"; text such as "05" is kept.
-                if(etSBP.getText().toString().matches("^0")){  
-                	etSBP.setText("");  
-                }  
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-		
-		etDBP.addTextChangedListener(new TextWatcher() {
-	        
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(etDBP.getText().toString().matches("^0")){  
-                	etDBP.setText("");  
-                }    
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-		
-		etHeartBeat.addTextChangedListener(new TextWatcher() {
-	        
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(etHeartBeat.getText().toString().matches("^0")){  
-                	etHeartBeat.setText("");  
-                }    
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+		clearLoneZero(etSBP);
+		clearLoneZero(etDBP);
+		clearLoneZero(etHeartBeat);
+	}
+
+	/**
+	 * Clears the field whenever its text changes to a lone "0". matches() needs the whole text to
+	 * match, so the field is cleared only when its entire content is "0"; text such as "05" is
+	 * kept.
+	 */
+	private void clearLoneZero(final HWEditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getText().toString().matches("^0")) {
+					field.setText("");
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
@@ -338,27 +309,18 @@
 				
 				// Systolic colouring: 120 up to but not including 140 is orange, 140 or more is
 				// abnormal and anything lower is blue; for example 135 shows orange.
-				if((Double.valueOf(mDeviceJournalData.highPresure) >= 120) && (Double.valueOf(mDeviceJournalData.highPresure) < 140) ){
-					etSBP.setTextColor(getResources().getColor(R.color.journal_orange));
-				} else if(Double.valueOf(mDeviceJournalData.highPresure) >= 140){
-					etSBP.setTextColor(getResources().getColor(R.color.text_abnormal));
-				} else {
-					etSBP.setTextColor(getResources().getColor(R.color.text_color_blue));
-				}
+				etSBP.setTextColor(getResources().getColor(bandColor(
+						Double.valueOf(mDeviceJournalData.highPresure), 120, 140)));
 				
 				// Diastolic uses the same three bands with limits 80 and 90; for example 92 shows
 				// as abnormal.
-				if((Double.valueOf(mDeviceJournalData.lowPresure) >= 80) && (Double.valueOf(mDeviceJournalData.lowPresure) < 90) ){
-					etDBP.setTextColor(getResources().getColor(R.color.journal_orange));
-				} else if(Double.valueOf(mDeviceJournalData.lowPresure) >= 90){
-					etDBP.setTextColor(getResources().getColor(R.color.text_abnormal));
-				} else {
-					etDBP.setTextColor(getResources().getColor(R.color.text_color_blue));
-				}
+				etDBP.setTextColor(getResources().getColor(bandColor(
+						Double.valueOf(mDeviceJournalData.lowPresure), 80, 90)));
 				
 				// A heart rate above 100 or below 50 is coloured abnormal, so both 45 and 110 turn
 				// red-coded while 50 and 100 stay blue.
-				if(Double.valueOf(mDeviceJournalData.heartRate) > 100 || Double.valueOf(mDeviceJournalData.heartRate) < 50){
+				double heartRate = Double.valueOf(mDeviceJournalData.heartRate);
+				if(heartRate > 100 || heartRate < 50){
 					etHeartBeat.setTextColor(getResources().getColor(R.color.text_abnormal));
 				}else{
 					etHeartBeat.setTextColor(getResources().getColor(R.color.text_color_blue));
@@ -366,6 +328,19 @@
 			}
 					
 		}
+	}
+
+	/**
+	 * Returns the colour resource for a pressure value: from warnFrom up to but not including
+	 * abnormalFrom is orange, abnormalFrom or more is abnormal and anything lower is blue.
+	 */
+	private int bandColor(double value, double warnFrom, double abnormalFrom) {
+		if (value >= warnFrom && value < abnormalFrom) {
+			return R.color.journal_orange;
+		} else if (value >= abnormalFrom) {
+			return R.color.text_abnormal;
+		}
+		return R.color.text_color_blue;
 	}
 
 	/**
